On the Parameters page, the lossy count can only be given as a bare number, and it falls back to half the networks every time the page updates. Someone who wants the true intersection must work out N, type it, and retype it whenever the page refreshes or the series changes size.

Let users pick union, at least half, or intersection by name, or keep typing their own count. The choice should survive page updates: named choices follow the series size, and a typed count stays within it. Half remains the default, and two-network comparisons still report the same count.

The lossy count is the minimum number of input meta-networks a node or link must appear in, and the spinner's tooltip already explains its two landmarks: 1 gives the union and N gives the true intersection. So the control has meaningful positions, but the user can only reach them by knowing the number. The page shows a percentage beside the spinner, which helps to read a value but not to choose one.

The more serious half of the problem is in updatePanel. Each time it runs, it installs a fresh SpinnerNumberModel whose starting value is Math.ceil(numberOfNetworks / 2.0). Nothing looks at what the spinner held before. The comment in the comparison layout says updatePanel can run more than once, so whatever the user entered is silently replaced by the default. The report would then be built with a count the user did not ask for, and only the small number on the page gives that away.

Take a series of five networks. Today the spinner starts at 3 and the label reads "(60% of the meta-networks)". The user raises it to 5 for the true intersection and the label goes to 100%. If the page updates again with the same five networks, the spinner is back at 3. With the new code, picking the intersection rule gives 5, a second update gives 5 again, and if a sixth network joins the series the count becomes 6. Under the present lines six networks would give 3, whatever had been chosen.

A smaller remedy would be to read the old spinner value in updatePanel and clamp it into the new range. That keeps a typed 4, but it does not keep intent: a 5 meant as "every network" would stay at 5 when the series grows to six, and the result would no longer be an intersection. The number alone cannot say whether it was meant as "all of them" or as "exactly five". That is why I want the rule itself to be what is remembered, with the count derived from it.

I model the rules as a small enum, LossyRule, with UNION, HALF, INTERSECTION and CUSTOM. Its countFor method takes the number of networks and the current count, and returns 1, half rounded up, N, or the current count clamped to between 1 and N. The half formula is the same Math.ceil expression used now, and HALF is selected initially, so somebody who never touches the control gets the same count as before for every series size.

The controls go into their own nested component, LossyCountSelector, in the same style as AnchorNetworkSelector, which the multi-network layout already places as one unit. The rule, the spinner and the percentage label depend on one another, and keeping their listeners together is easier to follow than spreading three fields and two listeners over the report panel. The spinner row keeps its wording and gaps, the tooltip text moves across unchanged, and the rule combo box gets a row above it.

I don't want to grey out the spinner for the named rules. Today a user can go straight to it and change the number, and that should keep working without first switching a combo box. So a direct change to the spinner moves the rule to CUSTOM. The count stands as entered, and the combo box tells the truth about where it came from. A typed count that happens to equal N stays a custom count and does not follow a growing series, which I think is the honest reading of a typed number.

That coupling runs in both directions, so it needs care. Picking a rule sets the spinner, and the spinner's change listener would then take that for a user edit and flip the rule to CUSTOM. An applyingRule flag, cleared in a finally block, separates the two. In the other direction, selecting CUSTOM from the spinner listener triggers the rule again, but the clamped value is the one already there, so the number model sees no change and the exchange stops.

I also keep the model replacement out of the rule-picking path. Setting a new model makes the spinner rebuild its default editor, which would be unpleasant in the middle of typing or while an arrow button is held. Picking a rule therefore only sets a value, and a new model is installed only when the page hands over the number of networks, which is when the upper bound can change. The percentage label is refreshed explicitly after that, as the present code does.

Two networks are the awkward case. The page then shows the comparison layout without any lossy controls, yet getLossyCount is not gated by mode, and today it returns 1 there because the spinner is always reset to ceil(2 / 2.0). If a remembered intersection rule leaked through, the same call would return 2 without anything on the page to explain it. So in comparison mode getLossyCount computes the HALF count directly and still gives 1.

For the same reason I pass the series size to the selector only in the multi-network branch. Otherwise a custom 4 out of 5 would be clamped to 2 by a passing visit to a two-network series, and would still be 2 when the user returned to five. Leaving the selector alone while it is hidden brings the 4 back. When a visible series does shrink, for example from five networks to three, the custom 4 becomes 3, the largest count that makes sense there.

Some boundaries stay where they are. Before the first update the spinner still holds 0 in a 0..0 model, so getLossyCount still returns 0. An empty series is still refused by the SpinnerNumberModel constructor, because the minimum of 1 exceeds a maximum of 0. A series of one network yields 1 under every rule. I leave the empty case alone, since deciding what the page should show without networks is a separate question.

For callers, the panel's constructor keeps its signature, so GenerateReportsDialog goes on creating it with the wizard panel and itself. updateLossyPercentageString is protected, and a subclass may probably call it, so I keep it and let it delegate to the selector. The visible difference for whoever reads getLossyCount is the intended one: after a repeated update it reports the user's choice instead of the default.

A test should pin down countFor first: for five networks 1, 3 and 5, for four networks a half of 2, and a custom 4 against three networks giving 3. Then the selector: after picking INTERSECTION at five and moving to six, the count is 6 and the rule is unchanged; after changing the spinner by hand, the rule is CUSTOM and the value survives another call with the same size. At panel level, the case worth holding is five networks with a custom 4, then two networks giving 1, then five again giving 4.

@@ -1,8 +1,8 @@
 /*
  * Builds a report wizard over a series of meta-networks, putting a Parameters page ahead of the
  * ranked-tables and measure-means pages supplied by the superclass. Each time the Parameters page
- * updates, it reads the current series, refills the anchor selector, rebuilds the lossy-count
- * spinner for the series size and fills the shared parameters panel with one of two layouts.
+ * updates, it reads the current series, refills the anchor selector, fits the chosen lossy-count
+ * rule to the series size and fills the shared parameters panel with one of two layouts.
  * Exactly two networks get the symmetric-difference options; any other count gets the anchor,
  * lossy-count and distance options. Getters for options outside the active layout return false, so
  * a caller can read every getter whatever the mode.
@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,11 +33,10 @@
 public class NetworkDistributionReportPanel extends RankedEntitiesReportPanel {
 
     /**
-     * Starts with a 0..0 model; ParametersPage.updatePanel installs a model sized to the number of
-     * networks in the series.
-     */
-    private final JSpinner lossyCountSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 0, 0));
-    private final JLabel lossyPercentageLabel = new JLabel();
+     * Keeps the user's lossy-count choice between updates; ParametersPage.updatePanel tells it the
+     * number of networks whenever the multi-network layout is used.
+     */
+    private final LossyCountSelector lossyCountSelector = new LossyCountSelector();
     private final JCheckBox computeSymmetricDifferencesCheckbox = new JCheckBox("Compute symmetric differences", true);
     private final JCheckBox returnSymmetricDifferencesCheckbox = new JCheckBox("Add symmetric difference meta-networks to main interface", true);
     private final JCheckBox saveSymmetricDifferencesCheckbox = new JCheckBox("Save symmetric difference meta-networks to a file", false);
@@ -55,8 +56,7 @@
      */
     private boolean comparisonMode;
     /**
-     * Divisor for the lossy percentage; stays 0 until ParametersPage.updatePanel reads the series
-     * size.
+     * Size of the current series; stays 0 until ParametersPage.updatePanel reads it.
      */
     private int numberOfNetworks = 0;
 
@@ -66,25 +66,14 @@
         // The Parameters page is passed first, so initializePages adds it before the ranked-tables
         // and measure-means pages.
         initializePages(new ParametersPage());
-
-        // The listener is registered on the JSpinner, not on its model, so it keeps firing after
-        // updatePanel replaces the model.
-        lossyCountSpinner.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent ev) {
-                updateLossyPercentageString();
-            }
-        });
-    }
-
-    /**
-     * Example: a lossy count of 3 out of 5 networks gives 100 * 0.6 = 60, shown as "(60% of the
-     * meta-networks)"; the int cast truncates, so 2 of 3 shows 66, not 67.
+    }
+
+    /**
+     * Refreshes the percentage shown beside the lossy count. The selector does this by itself on
+     * every change; the method remains for subclasses.
      */
     protected void updateLossyPercentageString() {
-        double percentage = 100 * ((double) getLossyCount() / numberOfNetworks);
-        lossyPercentageLabel.setText("(" + String.valueOf((int) percentage) + "% of the meta-networks)");
-
+        lossyCountSelector.updatePercentageLabel();
     }
 
     private void layoutComparisonParametersPanel() {
@@ -107,14 +96,8 @@
 
         parametersPanel.alignLeft(anchorNetworkSelector);
         parametersPanel.strut(20);
-        // Lays the label, spinner and percentage label out in one row, with 3 and 5 as the gaps
-        // between them.
-        parametersPanel.alignLeft("Specify the lossy count:", 3, WindowUtils.wrapLeft(lossyCountSpinner), 5, WindowUtils.wrapLeft(lossyPercentageLabel));
+        parametersPanel.alignLeft(lossyCountSelector);
         parametersPanel.strut(20);
-        lossyCountSpinner.setToolTipText("<html>The minimum number of times a node or link must appear in an input meta-network<br>"
-                + "in order to be included in the lossy intersection of N meta-networks.<br>"
-                + "A value of 1 creates the union network.<br>"
-                + "A value of N creates the true intersection.");
 
         parametersPanel.alignLeft(computeAllPairsDistancesCheckbox);
         computeAllPairsDistancesCheckbox.setToolTipText("<html>Click to compute the distances between all pairs of meta-networks.<br>"
@@ -165,10 +148,9 @@
     }
 
     public int getLossyCount() {
-        // The cast holds because both models given to this spinner are integer
-        // SpinnerNumberModels.
-        return (Integer) lossyCountSpinner.getValue();
-
+        // The lossy controls are hidden for two networks, so the default count applies then, not a
+        // choice left over from a larger series.
+        return comparisonMode ? LossyRule.HALF.countFor(numberOfNetworks, 0) : lossyCountSelector.getLossyCount();
     }
 
     public boolean isReturnSpecialtyNetworks() {
@@ -201,12 +183,6 @@
             IMetaMatrixSeries mms = getMetaMatrixSeries();
             anchorNetworkSelector.initialize(mms);
             numberOfNetworks = mms.size();
-            // The default is half the network count rounded up, for example 5 networks gives
-            // ceil(2.5) = 3 within 1..5, and 4 networks gives 2; 1 is the union and N the full
-            // intersection.
-            lossyCountSpinner.setModel(new SpinnerNumberModel((int) Math.ceil(numberOfNetworks / 2.0), 1, numberOfNetworks, 1));
-            // Refreshes the label for both the new default count and the new network count.
-            updateLossyPercentageString();
 
             // Two networks switch to pairwise comparison; any other count uses the multi-network
             // parameters.
@@ -214,6 +190,9 @@
             if (comparisonMode) {
                 layoutComparisonParametersPanel();
             } else {
+                // Only done while the selector is shown, so that a two-network series in between
+                // does not cut down a custom count.
+                lossyCountSelector.setNumberOfNetworks(numberOfNetworks);
                 layoutMultiParametersPanel();
             }
         }
@@ -223,6 +202,136 @@
             if (anchorNetworkSelector != null) {
                 anchorNetworkSelector.reset();
             }
+        }
+    }
+
+    /**
+     * Ways to choose the lossy count. Every rule but CUSTOM follows the number of networks.
+     */
+    enum LossyRule {
+        UNION("Union: in at least one meta-network"),
+        HALF("In at least half of the meta-networks"),
+        INTERSECTION("Intersection: in every meta-network"),
+        CUSTOM("Custom count");
+
+        private final String label;
+
+        LossyRule(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Example: 5 networks give 1 for UNION, ceil(2.5) = 3 for HALF and 5 for INTERSECTION.
+         * CUSTOM keeps the current count, moved into 1..numberOfNetworks where needed.
+         */
+        int countFor(int numberOfNetworks, int currentCount) {
+            switch (this) {
+                case UNION:
+                    return 1;
+                case HALF:
+                    return (int) Math.ceil(numberOfNetworks / 2.0);
+                case INTERSECTION:
+                    return numberOfNetworks;
+                default:
+                    return Math.max(1, Math.min(currentCount, numberOfNetworks));
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Shown as the entry text in the combo box.
+            return label;
+        }
+    }
+
+    /**
+     * Combo box of lossy rules above a spinner with the resulting count. Picking a rule sets the
+     * count; changing the count by hand switches the rule to CUSTOM.
+     */
+    public static class LossyCountSelector extends WindowUtils.VerticalBoxPanel {
+        private final JComboBox<LossyRule> ruleSelector = new JComboBox<LossyRule>(LossyRule.values());
+        /**
+         * Starts with a 0..0 model; setNumberOfNetworks installs one sized to the series.
+         */
+        private final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 0, 0));
+        private final JLabel percentageLabel = new JLabel();
+        private int numberOfNetworks = 0;
+        /**
+         * True while a rule sets the spinner, so that the change is not taken for a user's edit.
+         */
+        private boolean applyingRule = false;
+
+        public LossyCountSelector() {
+            ruleSelector.setSelectedItem(LossyRule.HALF);
+            countSpinner.setToolTipText("<html>The minimum number of times a node or link must appear in an input meta-network<br>"
+                    + "in order to be included in the lossy intersection of N meta-networks.<br>"
+                    + "A value of 1 creates the union network.<br>"
+                    + "A value of N creates the true intersection.");
+
+            alignLeft("Select a lossy intersection rule:", 3, ruleSelector);
+            strut(5);
+            alignLeft("Specify the lossy count:", 3, WindowUtils.wrapLeft(countSpinner), 5, WindowUtils.wrapLeft(percentageLabel));
+
+            ruleSelector.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    applyRule();
+                }
+            });
+            // Registered on the JSpinner, not on its model, so it keeps firing after
+            // setNumberOfNetworks replaces the model.
+            countSpinner.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent ev) {
+                    if (!applyingRule) {
+                        ruleSelector.setSelectedItem(LossyRule.CUSTOM);
+                    }
+                    updatePercentageLabel();
+                }
+            });
+        }
+
+        /**
+         * Fits the spinner range to the series and recomputes the count from the chosen rule.
+         */
+        public void setNumberOfNetworks(int numberOfNetworks) {
+            this.numberOfNetworks = numberOfNetworks;
+            applyingRule = true;
+            try {
+                countSpinner.setModel(new SpinnerNumberModel(computeCount(), 1, numberOfNetworks, 1));
+            } finally {
+                applyingRule = false;
+            }
+            updatePercentageLabel();
+        }
+
+        public int getLossyCount() {
+            // The cast holds because both models given to this spinner are integer
+            // SpinnerNumberModels.
+            return (Integer) countSpinner.getValue();
+        }
+
+        private int computeCount() {
+            LossyRule rule = (LossyRule) ruleSelector.getSelectedItem();
+            return rule.countFor(numberOfNetworks, getLossyCount());
+        }
+
+        private void applyRule() {
+            applyingRule = true;
+            try {
+                countSpinner.setValue(computeCount());
+            } finally {
+                applyingRule = false;
+            }
+        }
+
+        /**
+         * Example: a lossy count of 3 out of 5 networks gives 100 * 0.6 = 60, shown as "(60% of
+         * the meta-networks)"; the int cast truncates, so 2 of 3 shows 66, not 67.
+         */
+        void updatePercentageLabel() {
+            double percentage = 100 * ((double) getLossyCount() / numberOfNetworks);
+            percentageLabel.setText("(" + String.valueOf((int) percentage) + "% of the meta-networks)");
         }
     }
 
